The folder list only moves forward into a folder or up to its parent. There is no way to return to the folder you were just in after jumping somewhere else, or after going up and then down into another folder. Going up also leaves nothing selected, so the user loses track of the folder they came from. The browser should remember the folders visited and let the user go back and forward with Alt+Left and Alt+Right, and the host window's buttons should be able to do the same. Whenever the folder just left appears in the new listing, as it does after going up, it should be selected and scrolled into view.

Today every folder change ends up in SetCurrentDirectory. It swaps a missing folder for m_default_dir, pulls a folder outside m_virtual_root back to the root, stores the result in m_current_dir, refills the list through UpdateFiles and calls OnFileBrowserChangeDirectory. The browser keeps nothing but m_current_dir, so the folder the user came from is forgotten the moment the assignment happens. The key listener knows Enter and Backspace and nothing else. The only way back after a double-click into a sibling's subfolder is to climb with Backspace or ".." and then find the way down again.

The selection problem comes from the same place. UpdateFiles saves the selection of the old listing and looks those files up again in the new one. After going up, the old selection named files inside the folder that was left, and none of them occur in the parent's listing. So the restore finds nothing and the list comes up with no selection. In a long folder the user then has to search for the folder they just came out of.

I want one private method, ChangeDirectory(dir, record), to hold the body that SetCurrentDirectory has today. SetCurrentDirectory becomes a one-line call with record set to true, so its public behaviour and rules stay as they are. Going back and forward needs the same default-folder and virtual-root handling, the same refill and the same handler call. What it must not do is treat the move as a new step that clears the forward list. A separate flag is simpler than copying the body or setting a field around a call to SetCurrentDirectory.

The history is two LinkedLists, m_back_history and m_forward_history, each with the most recent folder at the end. When a recorded change really moves, meaning the old folder is non-null and not equal to the new one, the folder left goes onto the back list and the forward list is cleared. That is how a browser behaves. Asking for the same folder again is a refresh, so it leaves both lists alone. The handler is still called for it, as the interface documents. AddToHistory skips a folder equal to the last entry and drops the oldest entry past MAX_HISTORY, which is 100, so a long session cannot grow the lists without limit.

Order matters for the host. The host probably enables its back and forward buttons from inside OnFileBrowserChangeDirectory. So the lists must already be up to date when that call is made. In ChangeDirectory the history is updated before UpdateFiles and before the handler call. GoBack and GoForward push the current folder onto the opposite list before they call ChangeDirectory(dir, false). That early push is safe only because the target was already checked to be a listable folder inside the root, other than the current one. With that check the default and root rules cannot redirect it.

Checking targets matters because history goes stale. A folder may be deleted, or it may fall outside a virtual root set later. TakeFromHistory pops from the end until it finds a folder for which IsUsableHistoryDir holds. That means the folder is a directory, lies inside the root when there is one, and differs from m_current_dir. Unusable entries are dropped along the way. CanGoBack and CanGoForward use the same test without removing anything, so a button is not enabled for a press that would do nothing. A folder that is deleted and later recreated may have been dropped in between. I accept that, since going back is a convenience and not a record.

SetVirtualRootDir also changes. Today it moves to the root through SetCurrentDirectory, and under the new rules that would put the platform default folder the constructor starts in onto the back list. A caller that builds the browser and then sets a root right away would inherit an entry outside the root. That entry would become reachable again if the limit were lifted with null. So when a root is set, both lists are cleared of folders outside it, and the move to the root goes through ChangeDirectory with record set to false. Setting null still returns early without moving the folder shown, as the existing comment promises.

For the selection, ChangeDirectory calls SelectEntry with the folder left, but only when the folder really changed. SelectEntry walks the model and skips ParentEntry instances. I cannot use DefaultListModel.indexOf here. ParentEntry is a File whose path is the parent folder, and File.equals compares paths, so after going down from /a into /a/b, indexOf(/a) would find the ".." row. Selecting ".." would be useless, because GetSelectedFiles filters it out. When a real entry matches, it is selected with setSelectedIndex, which replaces whatever UpdateFiles restored, and ensureIndexIsVisible scrolls to it.

Matching relies on the paths having the same form. ".." entries come from getAbsoluteFile().getParentFile(), OpenEntry turns them into plain Files with the same path, and listFiles builds children from m_current_dir. So a folder reached by clicking should probably match its entry in the parent's listing. A hidden folder that was reached through SetCurrentDirectory is never listed, so nothing gets selected, which is fine.

Take the folder /t/rock. Today Backspace shows /t with nothing selected, and no key gets back to /t/rock. Under the new code Backspace makes the back list [/t/rock] and the forward list empty. The current folder becomes /t, and the "rock" entry is selected and visible. Alt+Left then takes /t/rock from the back list, pushes /t onto the forward list and shows /t/rock. There nothing is selected, because the only entry equal to /t is the skipped "..". Alt+Right takes /t back from the forward list, pushes /t/rock onto the back list and selects "rock" again. If /t/rock had been deleted in between, Alt+Left would drop it, the back list would be empty, nothing would change and the handler would not be called.

Callers will notice one change. When the folder left is selected, the selection listener fires, so OnFileBrowserSelectFile is called with that folder before OnFileBrowserChangeDirectory. Today a folder change only brings the null selection that comes from clearing the model. I document this on OnFileBrowserChangeDirectory, along with the fact that the history already reflects the step. The constructor still sets m_current_dir directly, so the history starts empty and the handler gets no call. I amend that comment and the file's header, which would otherwise claim that SetCurrentDirectory is the single path for every change and that double-click, Enter and Backspace are the only ways to move between folders.

The keys are Alt+Left and Alt+Right, checked after the handler has had its chance to consume them, like Enter and Backspace. A vertical JList does not use Left and Right with Alt for anything itself, so the existing keys keep their meaning. Public GoBack, GoForward, CanGoBack, CanGoForward and ClearHistory give a host window's toolbar the same control. They sit in their own section next to the other groups.

A test should pin down several things: going up selects the child just left; a back then forward sequence returns to the same folder with the lists in the expected state; a new step after going back clears the forward list; refreshing the same folder records nothing; a deleted folder is skipped; setting a virtual root neither records the jump nor keeps folders outside the root; and CanGoBack already answers true inside OnFileBrowserChangeDirectory.

@@ -1,9 +1,11 @@
 /*
  * Lists one folder's subfolders and filtered files in a JList, with a ".." entry on top unless the
  * folder is at the top or at the virtual root. The user moves between folders by double-click,
- * Enter or Backspace. Every folder change goes through SetCurrentDirectory, which applies the
- * default-folder and virtual-root rules, refills the list through UpdateFiles and notifies the
- * handler. The handler sees key presses first and can consume them; selection changes and opened
+ * Enter or Backspace, and back and forward through the folders visited with Alt+Left and
+ * Alt+Right. Every folder change after construction goes through ChangeDirectory, which applies
+ * the default-folder and virtual-root rules, keeps the back and forward history, refills the list
+ * through UpdateFiles, selects the folder just left when it is listed, and notifies the handler.
+ * The handler sees key presses first and can consume them; selection changes and opened
  * files are passed on to it, while folders and ".." are opened here.
  */
 package cmn.l6java.io;
@@ -17,6 +19,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.LinkedList;
 import java.util.List;
 
 import javax.swing.DefaultListCellRenderer;
@@ -30,8 +33,9 @@
 
 /**
  * A panel listing the folders and the tone files (per its filter) of one folder. The
- * first entry ".." goes up a folder. A handler is told about opening, selecting,
- * keys and folder changes.
+ * first entry ".." goes up a folder. The folders visited are remembered, so the user
+ * can go back and forward as in a web browser. A handler is told about opening,
+ * selecting, keys and folder changes.
  */
 public class L6FileBrowser extends JPanel {
 
@@ -53,7 +57,9 @@
         public void OnFileBrowserSelectFile(L6FileBrowser browser, File file);
         /**
          * Called after the list has been refilled for the new folder, even when the folder did not
-         * change.
+         * change. When the folder left is listed in the new one (as after going up), it is already
+         * selected, so OnFileBrowserSelectFile has been called for it first. The back and forward
+         * history already includes the step, so CanGoBack and CanGoForward give the new state.
          */
         public void OnFileBrowserChangeDirectory(L6FileBrowser browser, File dir);
     }
@@ -87,6 +93,20 @@
      */
     private File                m_virtual_root = null;
     private boolean             m_sort_by_type = false;
+
+    /**
+     * Folders left behind, the most recent last. Going back takes from the end.
+     */
+    private LinkedList          m_back_history = new LinkedList();
+    /**
+     * Folders gone back from, the most recent last. Cleared whenever the user goes somewhere new.
+     */
+    private LinkedList          m_forward_history = new LinkedList();
+    /**
+     * The oldest entries are dropped beyond this, so a long session does not grow the lists
+     * without end.
+     */
+    private static final int    MAX_HISTORY = 100;
 
     public L6FileBrowser(FileBrowserHandler handler, L6ToneFileFilter filter) {
         super(new BorderLayout());
@@ -148,6 +168,13 @@
                 else if (e.getKeyCode() == KeyEvent.VK_BACK_SPACE) {
                     GoUp();
                 }
+                else if (e.isAltDown() && (e.getKeyCode() == KeyEvent.VK_LEFT)) {
+                    // Alt+Left and Alt+Right follow the usual browser keys for back and forward.
+                    GoBack();
+                }
+                else if (e.isAltDown() && (e.getKeyCode() == KeyEvent.VK_RIGHT)) {
+                    GoForward();
+                }
             }
         });
 
@@ -156,7 +183,7 @@
         // starts in the platform's default folder, as a file chooser does
         m_current_dir = L6FileSystem.GetInstance().getDefaultDirectory();
         // The folder is set directly rather than through SetCurrentDirectory, so the handler gets
-        // no change call during construction.
+        // no change call during construction and the history starts empty.
         UpdateFiles();
     }
 
@@ -212,6 +239,16 @@
      * the virtual root shows the virtual root.
      */
     public void SetCurrentDirectory(File dir) {
+        ChangeDirectory(dir, true);
+    }
+
+    /**
+     * Applies the default-folder and virtual-root rules, shows the resulting folder and tells the
+     * handler.
+     * @param record True when this is a new step: the folder left is then remembered for going
+     * back and the forward history is cleared. GoBack, GoForward and SetVirtualRootDir pass false.
+     */
+    private void ChangeDirectory(File dir, boolean record) {
         // Also covers a path that names a plain file or no longer exists.
         if ((dir == null) || !dir.isDirectory())
             dir = m_default_dir;
@@ -224,11 +261,40 @@
         if (dir == null)
             return;
 
+        File left = m_current_dir;
+        // Showing the same folder again is a refresh, not a step, so it leaves the history alone.
+        boolean moved = (left != null) && !left.equals(dir);
+        // The history is updated before the handler is called, so it can enable its buttons from
+        // the new state.
+        if (record && moved) {
+            AddToHistory(m_back_history, left);
+            m_forward_history.clear();
+        }
+
         m_current_dir = dir;
         UpdateFiles();
+        // After going up (or back to a parent) the folder just left is selected, so the user sees
+        // where they came from.
+        if (moved)
+            SelectEntry(left);
 
         if (m_handler != null)
             m_handler.OnFileBrowserChangeDirectory(this, m_current_dir);
+    }
+
+    /**
+     * Selects the listed folder or file equal to f and scrolls it into view. ".." is never picked,
+     * even though its path matches the parent folder.
+     */
+    private void SelectEntry(File f) {
+        for (int i = 0; i < m_model.size(); i++) {
+            Object o = m_model.get(i);
+            if (!(o instanceof ParentEntry) && f.equals(o)) {
+                m_list.setSelectedIndex(i);
+                m_list.ensureIndexIsVisible(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -244,9 +310,16 @@
     public void SetVirtualRootDir(File dir) {
         // Setting null lifts the limit without moving the folder shown.
         m_virtual_root = dir;
-        // the folder shown moves to the top folder when it lies outside it
-        if ((dir != null) && ((m_current_dir == null) || !L6FileUtils.IsParentOf(dir, m_current_dir)))
-            SetCurrentDirectory(dir);
+        if (dir == null)
+            return;
+        // History outside the new top folder can no longer be reached; dropping it now keeps it
+        // from coming back should the limit be lifted later.
+        RemoveOutsideRoot(m_back_history);
+        RemoveOutsideRoot(m_forward_history);
+        // the folder shown moves to the top folder when it lies outside it. This is not a step the
+        // user took, so it is not recorded for going back.
+        if ((m_current_dir == null) || !L6FileUtils.IsParentOf(dir, m_current_dir))
+            ChangeDirectory(dir, false);
     }
 
     public void SetSortByType(boolean by_type) {
@@ -313,6 +386,108 @@
     }
 
     //**************************************************************************
+    // HISTORY
+    //**************************************************************************
+
+    /**
+     * Shows the folder shown before the current one. Does nothing when there is none left.
+     */
+    public void GoBack() {
+        File dir = TakeFromHistory(m_back_history);
+        if (dir == null)
+            return;
+        // dir is a folder inside the root, so ChangeDirectory shows it as is and the current
+        // folder can be remembered for going forward before the handler is called.
+        if (m_current_dir != null)
+            AddToHistory(m_forward_history, m_current_dir);
+        ChangeDirectory(dir, false);
+    }
+
+    /**
+     * Shows the folder last gone back from. Does nothing when there is none left.
+     */
+    public void GoForward() {
+        File dir = TakeFromHistory(m_forward_history);
+        if (dir == null)
+            return;
+        if (m_current_dir != null)
+            AddToHistory(m_back_history, m_current_dir);
+        ChangeDirectory(dir, false);
+    }
+
+    /**
+     * @return True if GoBack would show another folder.
+     */
+    public boolean CanGoBack() {
+        return HasUsableEntry(m_back_history);
+    }
+
+    /**
+     * @return True if GoForward would show another folder.
+     */
+    public boolean CanGoForward() {
+        return HasUsableEntry(m_forward_history);
+    }
+
+    /**
+     * Forgets the folders visited; the folder shown stays.
+     */
+    public void ClearHistory() {
+        m_back_history.clear();
+        m_forward_history.clear();
+    }
+
+    private void AddToHistory(LinkedList history, File dir) {
+        // The same folder twice in a row would make one Back press seem to do nothing.
+        if (!history.isEmpty() && history.getLast().equals(dir))
+            return;
+        history.addLast(dir);
+        if (history.size() > MAX_HISTORY)
+            history.removeFirst();
+    }
+
+    /**
+     * Removes entries from the end of the history until one can be shown. Entries that can no
+     * longer be shown are dropped on the way.
+     * @return That folder, or null when none is left.
+     */
+    private File TakeFromHistory(LinkedList history) {
+        while (!history.isEmpty()) {
+            File dir = (File)history.removeLast();
+            if (IsUsableHistoryDir(dir))
+                return dir;
+        }
+        return null;
+    }
+
+    private boolean HasUsableEntry(LinkedList history) {
+        for (int i = 0; i < history.size(); i++) {
+            if (IsUsableHistoryDir((File)history.get(i)))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * A folder from the history can be shown if it still exists, lies inside the virtual root and
+     * is not the folder shown now.
+     */
+    private boolean IsUsableHistoryDir(File dir) {
+        if (!dir.isDirectory())
+            return false;
+        if ((m_virtual_root != null) && !L6FileUtils.IsParentOf(m_virtual_root, dir))
+            return false;
+        return !dir.equals(m_current_dir);
+    }
+
+    private void RemoveOutsideRoot(LinkedList history) {
+        for (int i = history.size() - 1; i >= 0; i--) {
+            if (!L6FileUtils.IsParentOf(m_virtual_root, (File)history.get(i)))
+                history.remove(i);
+        }
+    }
+
+    //**************************************************************************
     // SELECTION
     //**************************************************************************
 
